The file's notes promise that a building's second-hand and rental listings are sorted on the phone both ways. Only the second-hand list is actually exercised here. The rental list's sort by rent and by area, and the step from a rental row into its detail, are checked nowhere in this file. The only check is an indirect one elsewhere, through a store's listings, with data that never separates the rent order from the area order.

I want a test that opens a building's rental list against the stub server, with a row whose rent rank differs from its area rank. It should sort by rent and by area both ways and open the right rental detail from a tapped row. That way a broken comparator or a wrong row-to-listing mapping on the rental screen fails here.

Today the second-hand test does the heavy lifting. It copies house 2 into a new row with id 99, 900万 over 40㎡, and opens the building hub's second-hand list. It then asserts the order after each tap on zongjia_bt, danjia_bt and mianji_bt, and finally taps a row to check the detail. The rental side only gets the detail screen, in aLongDescriptionShowsFourLinesUntilMoreDetailsIsTapped, plus the failure path in anUnreachableServerEndsTheListAndAGoneListingKeepsTheDetailLoading. That failure path opens ZuFangListActivity against an unmapped host for buildingid=4&type=1 and only checks that the list finishes with the network toast. Nothing in this file sorts a rental list or opens a rental detail from one.

The rental rows are probably the stub's three rentals at 2300元/月/20, 4500元/月/48 and 6200元/月/70. That is what rows reads back for a rental list elsewhere in the program. In that data, ascending by rent and ascending by area are the same order. A sort that ignored the button, or compared rent when asked for area, would still produce exactly the expected strings. The same weakness is why the second-hand test adds its small, dear listing: without a row that ranks differently on each key, the assertions cannot tell the keys apart.

So the new test follows that pattern. It adds a fourth rental before the list is opened, copied from house 10 so it keeps that house's building, type and other fields. The copy gets id 98, rent 3000 and area 90. By rent it lands second of four; by area it is the largest. Now every pair of sort keys gives a different order, and each assertion pins the comparator it names.

Copying a stub row, swapping id, price and area, and appending it to the houses table is exactly what the second-hand test does inline with a LinkedHashMap and Map.of. Doing it a second time inline would duplicate three lines with a slightly different key set. The second-hand copy also sets released. I want one small static helper, addListing(copyOf, id, price, area), that builds the copy, adds it to the table and returns it. A caller that needs more fields can then set them on the returned map. The second-hand test becomes addListing("2", "99", "900", "40").put("released", "2013-01-01"). That is the same row as before: the map is the one stored in the table, and the server only reads it once the list asks. None of its assertions change.

For opening the list, I considered going through the building hub, as the second-hand test does with BuildingDetailTabTest.tab and rl_xiaoshou_len. That would also cover the hub's entry point. But the rental section's views on the hub are not used anywhere in this file, and I would rather not guess at them. The url helper already builds the intent the list screen reads, with the address and the building name 东城小区. The failure test already opens ZuFangListActivity that way for buildingid=4&type=1. Pointing the same query at the stub host api.estate.example gives the real list. House 10 is probably one of building 4's rentals, since its rent of 6200元/月 matches the third rental row. The copy of it should therefore show up in the same list; this still has to be confirmed against the stub's data when the test first runs.

Waiting for the list is different from the second-hand case. There the test waits for rl_building_detail_dialog to be GONE. For the rental list, the known-good way is to wait until rows returns the expected string. That also makes the initial order part of the wait condition. The default order is ascending by rent, so the wait ends on "2300元/月/20 3000元/月/90 4500元/月/48 6200元/月/70".

Then the taps. A first tap on zujin_bt reverses to descending: "6200元/月/70 4500元/月/48 3000元/月/90 2300元/月/20". A first tap on mianji_bt sorts ascending by area, 20, 48, 70, 90: "2300元/月/20 4500元/月/48 6200元/月/70 3000元/月/90". A second tap reverses that to "3000元/月/90 6200元/月/70 4500元/月/48 2300元/月/20". A last tap on zujin_bt returns to ascending by rent. That holds whether each button keeps its own direction or they share one, because rent was last descending and area was too, so the comment should not claim more than that. Compare the old data under the area taps: the first area tap gives "2300元/月/20 4500元/月/48 6200元/月/70", the same string as the rent-ascending order. With the copy, the first area tap moves 3000元/月/90 from second place to last, so a rent comparator behind the area button now fails.

After the last sort, the list is ascending by rent again. Counting children as the second-hand test does, where child 3 was the third listing because position 0 is the header, child 4 is 6200元/月/70, which is house 10. Tapping it and taking Screens.next(list) gives the ZuFangDetailActivity. Once ll_dialog is GONE, its rent should read "6200元/月". Tapping child 2, the copied row, must then open a detail for id 98 that reads "3000元/月". This second tap matters. If rows were mapped to listings by position before the sort, or by a stale list, child 4 could still land on some listing with the right rent by accident. Two taps on rows whose ids and rents both differ pin the mapping to the sorted data.

Reading the rent on a rental detail means joining the price and price_unit views of the decor view. The description test already does this inline, with two long text calls. I want a small rent(Activity) helper for that join, used by both the new test and the description test. The description test keeps its exact assertion, "6200元/月", so nothing is loosened. Its comment changes from saying the views are read and joined in place to saying rent joins them.

The copied row also carries house 10's description. The description test overwrites that description, but each test starts from a fresh stub data set under StubServerRule, probably. So the copy does not leak into that test, and its row count does not disturb the second-hand list, which belongs to building 3 anyway.

Edge cases to mind: rows may be called before the adapter has the listings. Another test already polls rows that way on a rental list, so the waitFor condition can use it directly. getChildAt(4) needs all six children laid out: header, four rows, footer. Screens.idle before the click lets the list lay out after the last sort, as in the second-hand test. The new test never touches the failure path, which stays as it is.

Beyond the new test and the two helpers, the file's header comment has to change. It currently lists only "the rental detail and list screens" without saying the rental list's sorting is checked. It should now say the rental list is sorted both ways by rent and by area, with one added rental. The class-level Javadoc already claims both kinds of list are sorted, and with this test that claim becomes true.

What the test pins down, in short: the initial ascending rent order including the copy, each button's first and second tap, the return to ascending rent, and that two taps on differently placed rows open the details of exactly those listings, each with its own rent.

@@ -1,9 +1,10 @@
 /*
  * Tests a building's second-hand list opened from the building hub, its sort buttons, one
- * listing's detail with call and photos, and the rental detail and list screens against the stub
+ * listing's detail with call and photos, a building's rental list sorted by rent and by area both
+ * ways with the details its rows open, and the rental detail and list screens against the stub
  * server. rows reads the list through its adapter and prints each listing as total price/area;
  * sortBy taps a sort button and reads again. The expected orders come from the stub's houses plus
- * one row the test adds.
+ * one row each sorting test adds.
  */
 package com.dravilia.activity;
 
@@ -66,6 +67,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** A rental's monthly rent as the detail shows it, its price and unit views joined ("6200元/月"). */
+	static String rent(Activity detail) {
+		View window = detail.getWindow().getDecorView();
+		return text(window, R.id.price) + text(window, R.id.price_unit);
+	}
+
+	/**
+	 * Adds a copy of the stub's house copyOf under a new id with its own price and area, and returns
+	 * the added row so a caller can set more fields before a screen asks for it.
+	 */
+	static Map<String, String> addListing(String copyOf, String id, String price, String area) {
+		Map<String, String> copy = new LinkedHashMap<String, String>(Data.row("houses", copyOf));
+		copy.putAll(Map.of("id", id, "price", price, "area", area));
+		Data.table("houses").add(copy);
+		return copy;
+	}
+
 	static String sortBy(Activity list, int button) {
 		list.findViewById(button).performClick();
 		return rows(list);
@@ -74,11 +92,9 @@
 	@Test
 	public void buildingsSecondHandListSortsBothWaysAndOpensADetailWithItsPhotos() throws Exception {
 		// a fourth listing (small and dear), so the overview offers the whole list
-		Map<String, String> small = new LinkedHashMap<String, String>(Data.row("houses", "2"));
 		// A copy of house 2 with id 99, 900万 over 40㎡; at 22.5万 per ㎡ it is the dearest per area
 		// and the smallest.
-		small.putAll(Map.of("id", "99", "price", "900", "area", "40", "released", "2013-01-01"));
-		Data.table("houses").add(small);
+		addListing("2", "99", "900", "40").put("released", "2013-01-01");
 		BuildingDetailTab hub = BuildingDetailTabTest.hub("3", "2");
 		// Tab 0 of building 3 is found by its 查看全部 4 text, the count that includes the added
 		// listing.
@@ -124,6 +140,37 @@
 		assertEquals(2, ((List<?>) photos.getSerializableExtra("buildings")).size());
 	}
 
+	@Test
+	public void aBuildingsRentalListSortsByRentAndAreaBothWaysAndOpensTheTappedRentalsDetail() throws Exception {
+		// A copy of house 10 with id 98, 3000元/月 over 90㎡: second by rent but the largest, so the
+		// orders by rent and by area differ.
+		addListing("10", "98", "3000", "90");
+		final ZuFangListActivity list = Screens.open(ZuFangListActivity.class,
+				url("http://api.estate.example/estateOpen/v2/buildingAPI!getHouseList?buildingid=4&type=1"));
+		// The list opens ascending by rent once the reply is in.
+		Screens.waitFor(() -> rows(list).equals("2300元/月/20 3000元/月/90 4500元/月/48 6200元/月/70"));
+		// A first tap on rent reverses it to descending.
+		assertEquals("6200元/月/70 4500元/月/48 3000元/月/90 2300元/月/20", sortBy(list, R.id.zujin_bt));
+		// By area 20, 48, 70, 90 on the first tap, reversed on the second; the added row moves from
+		// second by rent to last by area.
+		assertEquals("2300元/月/20 4500元/月/48 6200元/月/70 3000元/月/90", sortBy(list, R.id.mianji_bt));
+		assertEquals("3000元/月/90 6200元/月/70 4500元/月/48 2300元/月/20", sortBy(list, R.id.mianji_bt));
+		// Rent was last descending, so this tap makes it ascending again.
+		assertEquals("2300元/月/20 3000元/月/90 4500元/月/48 6200元/月/70", sortBy(list, R.id.zujin_bt));
+
+		Screens.idle();
+		// Child 0 is the header, so child 4 is the dearest row, house 10.
+		((ListView) list.findViewById(R.id.xlistview)).getChildAt(4).performClick();
+		final ZuFangDetailActivity dearest = Screens.next(list);
+		Screens.waitFor(() -> dearest.findViewById(R.id.ll_dialog).getVisibility() == View.GONE);
+		assertEquals("6200元/月", rent(dearest));
+		// Child 2 is the added row, id 98, and opens its own detail after the sorts.
+		((ListView) list.findViewById(R.id.xlistview)).getChildAt(2).performClick();
+		final ZuFangDetailActivity added = Screens.next(list);
+		Screens.waitFor(() -> added.findViewById(R.id.ll_dialog).getVisibility() == View.GONE);
+		assertEquals("3000元/月", rent(added));
+	}
+
 	/**
 	 * Builds the screen's intent with the listing address and the building name 东城小区.
 	 */
@@ -154,9 +201,8 @@
 		more.performClick();
 		assertEquals(100, description.getMaxLines());
 		assertEquals(R.drawable.shouqi, shadowOf(more.getDrawable()).getCreatedFromResId());
-		// Price and unit are separate views, read and joined here.
-		assertEquals("6200元/月", text(detail.getWindow().getDecorView(), R.id.price)
-				+ text(detail.getWindow().getDecorView(), R.id.price_unit));
+		// Price and unit are separate views, joined by rent.
+		assertEquals("6200元/月", rent(detail));
 	}
 
 	@Test
